Right now a NetworkImageView that fails to load its URL can only fall back to a static error image resource. Many images come with a second source that would be better than a generic error picture, such as a smaller thumbnail or a default avatar hosted elsewhere. Callers should be able to give the view a secondary URL that it tries once when the primary one fails. The error image should appear only if that also fails. Views without a secondary URL must behave exactly as they do today.

Today the view loads one URL and has one fallback. setImageUrl stores the URL through initView, and loadImage builds a DisplayOptions with defaultId as the loading placeholder and mListener as the listener, then calls mImageLoader.displayImage(mUrl, this, options). The only reaction to failure is in onLoadingFailed. If mErrorImageResId is not -1, it calls setImageResource with that id. If it is -1, nothing is done. There is no way to tell the view that another remote image is a reasonable substitute. A caller who wants that would have to rebuild the whole load sequence outside the view, and the view keeps its listener private, so the caller cannot even tell when the failure happens.

I want an opt-in secondary URL, set through a public setter next to setErrorImageResId. When the primary load fails, the view displays the fallback URL with the same placeholder. When that load also fails, it shows the error image exactly as it does now. Callers that never set a fallback see no change: the failure path drops straight through to the existing mErrorImageResId check.

To reissue a load from inside the listener I need the placeholder of the current request, so loadImage stores defaultId in a new field. I also need to know whether the load that just failed was already the fallback. Otherwise a broken fallback would be retried forever, because every failure would start the same load again. A boolean, mLoadingFallback, does this. loadImage resets it to false each time, and the fallback path sets it to true. I reset it in loadImage rather than in initView, because loadImage is where every request actually starts. Resetting there also makes a repeated setImageUrl on the same view, as in a recycled list row, give the new request its own fallback attempt.

The DisplayOptions construction is needed twice now, so I move it into a small private builder method that takes the placeholder id. The primary load and the fallback load then use the same listener and the same options shape. Copying the builder chain into the listener would work, but the two copies would drift apart the first time someone adds an option to one of them.

The fallback attempt lives in a private method that returns whether it started a load. It declines in three cases: a fallback has already been tried for this request, the fallback URL is empty or null, or the fallback equals mUrl. The last case matters because loading the same failing URL again would only fail again and delay the error image. For the empty and null test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform and fits an Android widget. In onLoadingFailed, if the method returns true the listener returns early. Otherwise it falls through to the unchanged error-image branch.

Ordering has one subtle point. I set mLoadingFallback to true before calling displayImage for the fallback, not after. If the loader reports a failure synchronously, for example for a URL it cannot parse, onLoadingFailed runs again inside that call. With the flag already set, the nested failure sees that the fallback was tried and goes to the error image instead of recursing. If the flag were set after the call, the nested failure would start another fallback load.

Here are two examples. Take setImageUrl("a", 5) with setErrorImageResId(7) and a fallback of "b", and suppose "a" fails. Currently the view shows resource 7 straight away. With the new lines it displays "b" with placeholder 5. If "b" loads, the view shows that bitmap. If "b" also fails, mLoadingFallback is already true, so the fallback method declines and the view shows 7. Now take the same call with no fallback set, or with the fallback set to "a" itself. The method declines on the empty check or the equality check, and the result is 7 immediately, the same as today.

Some things stay as they are on purpose. mUrl keeps the primary URL while the fallback is loading. The fallback is passed to displayImage directly rather than stored into mUrl, so anything that reads mUrl still sees what the caller asked for. The url parameter of loadImage is still not used, and the display still goes through mUrl, so the rule that initView must run first still holds. I also do not compare failUri with mUrl. A late failure from an earlier request on a recycled view can therefore still trigger a fallback or the error image. That weakness already exists for the error image, and fixing it is a separate concern. The listener's comment, that only failure is handled, remains true. The class header comment says a failed load swaps in the error image, and the comment on mErrorImageResId says the same. Both become incomplete, so I update them to mention the fallback step.

A test should pin down several points. With no fallback, a failure sets the error resource. With a fallback, the first failure issues a display of the fallback URL with the stored placeholder and does not set the error resource. A second failure sets the error resource and issues no third load. A fallback equal to the primary URL is skipped. A fresh setImageUrl after a fallback attempt gets its own fallback attempt again. A synchronous failure callback from a fake loader is the easiest way to exercise the re-entrancy path and confirm that it ends at the error image.

The public surface grows only by the setter. The fields are protected, like the existing ones, so subclasses can inspect them. The builder and fallback methods are private because they depend on the listener's bookkeeping and should not be called out of order.

@@ -1,13 +1,15 @@
 /*
  * ImageView that fetches its picture from a URL through a shared image loader. setImageUrl first
  * stores the URL and obtains the loader once through initView. loadImage then displays the stored
- * URL with defaultId as the placeholder, and a failed load swaps in the error image if one was
- * set.
+ * URL with defaultId as the placeholder. A failed load first tries the fallback URL, if one was
+ * set and differs from the requested URL, with the same placeholder; if there is no fallback, or
+ * the fallback also fails, the error image is swapped in if one was set.
  */
 package com.nearme.gamecenter.sdk.framework.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,9 +28,22 @@
     protected ImageLoader mImageLoader;
     protected String mUrl;
     /**
-     * -1 means no error image; any other value is set as the image when loading fails.
+     * -1 means no error image; any other value is set as the image when loading fails and the
+     * fallback URL, if any, fails as well.
      */
     protected int mErrorImageResId = -1;
+    /**
+     * Secondary URL tried once when the requested URL fails; null means no fallback.
+     */
+    protected String mFallbackUrl;
+    /**
+     * Placeholder of the current request, reused while the fallback URL loads.
+     */
+    protected int mDefaultId;
+    /**
+     * True once the fallback URL of the current request has been started.
+     */
+    protected boolean mLoadingFallback;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -44,6 +59,14 @@
 
     public void setErrorImageResId(int resId) {
         mErrorImageResId = resId;
+    }
+
+    /**
+     * Sets a URL that is displayed when the URL given to setImageUrl fails to load. The error
+     * image, if any, is only shown when the fallback fails as well. Pass null to clear it.
+     */
+    public void setFallbackImageUrl(String url) {
+        mFallbackUrl = url;
     }
 
     public void setImageUrl(String url, int defaultId) {
@@ -63,11 +86,30 @@
      * order.
      */
     public void loadImage(String url, int defaultId) {
-        DisplayOptions options = new DisplayOptions.Builder()
+        mDefaultId = defaultId;
+        mLoadingFallback = false;
+        mImageLoader.displayImage(mUrl, this, buildOptions(defaultId));
+    }
+
+    /**
+     * Displays the fallback URL with the placeholder of the current request. Returns false when
+     * there is no usable fallback: it is empty, was already tried, or equals mUrl.
+     */
+    private boolean loadFallback() {
+        if (mLoadingFallback || TextUtils.isEmpty(mFallbackUrl) || mFallbackUrl.equals(mUrl)) {
+            return false;
+        }
+        // set before displaying so a synchronous failure does not start the fallback again
+        mLoadingFallback = true;
+        mImageLoader.displayImage(mFallbackUrl, this, buildOptions(mDefaultId));
+        return true;
+    }
+
+    private DisplayOptions buildOptions(int defaultId) {
+        return new DisplayOptions.Builder()
                 .setLoadingResId(defaultId)
                 .setListener(mListener)
                 .build();
-        mImageLoader.displayImage(mUrl, this, options);
     }
 
     /**
@@ -81,6 +123,9 @@
 
         @Override
         public void onLoadingFailed(String failUri, FailReason failReason) {
+            if (loadFallback()) {
+                return;
+            }
             if (mErrorImageResId != -1) {
                 // 设置错误的情况
                 NetworkImageView.this.setImageResource(mErrorImageResId);
